The notification screen forgets its filters when the activity is recreated, for example after a rotation. Someone who picked Read or All in the filter dialog, or a category such as Cards or Leave in the menu, is sent back to the Unread list across all categories. The title also says Unread again. Both the read-status choice and the category should survive recreation. The reloaded first page should honour them, and the title should match the restored read status. This matters most for long lists, where people change filters and then turn the device.

Today the read-status filter lives in statusId and the category in categoryId. Both are plain fields, starting at 0 and -1. onCreate never looks at its savedInstanceState beyond passing it to super, and the title is hard-coded to "Notifications(Unread)" whenever there is a toolbar. So whenever the system recreates the activity, the fields return to their initial values. setupRecyclerView then sends the first request with StatusId 0 and CategoryId -1, whatever the user had chosen before.

The fix is the ordinary activity state mechanism. I save both ints in onSaveInstanceState under two private keys. In onCreate I read them back with getInt, using the current field values as defaults. This happens right after ButterKnife.bind and before the toolbar block and before setupRecyclerView, so the first loadNotifications already sends the restored values. A missing bundle or a missing key leaves the fields at 0 and -1, which is today's behaviour for a fresh start.

chunkStart is not saved on purpose. The adapter is rebuilt from scratch on recreation, so the list has to start again from the first page. Restoring a mid-list cursor would give a page with nothing above it, and the empty-page branch would then believe something had already been loaded. hasMore is not saved either, because its default of true is right for a fresh first page.

The title needs one source of truth. The dialog callback already maps -1, 0 and 1 to "Notifications(All)", "Notifications(Unread)" and "Notifications(Read)", and onCreate repeats one of those strings. I move that switch into a small private method that reads statusId and is called from both places. The dialog callback has just set statusId to selectedFilter, so the method sees the same value the old switch used. The call stays right after loadNotifications, so the title still changes when the load starts, not when it finishes. The switch keeps its lack of a default branch, so values outside -1, 0 and 1 still leave the title alone.

In onCreate the method is called inside the existing hasToolbar() block, as the hard-coded title was. Without a toolbar nothing touches the action bar, just as now. The dialog path calls getSupportActionBar() exactly as it did before. I also considered putting the titles into a second lookup in onCreate. That would duplicate the mapping, and the two copies could drift, so one method is better.

One difference is worth naming. onCreate used to set the Unread title unconditionally. It now sets the title that matches statusId. For a fresh start statusId is 0, so it is still "Notifications(Unread)". After recreation it follows the restored value. The dialog only produces -1, 0 or 1, so a restored value should always have a title. The comment on statusId says the initial 0 matches the Unread title set in onCreate, and I reword it to say that onCreate now derives the title from the field.

Two examples. Suppose the user chooses Read in the dialog, then Cards in the menu, then rotates. Today the new instance shows "Notifications(Unread)" and requests StatusId 0, CategoryId -1, ChunkStart -1. With the change, the bundle holds 1 and 1, so the title is "Notifications(Read)" and the request sends StatusId 1, CategoryId 1, ChunkStart -1. On a cold launch from the dashboard there is no bundle, so the request is StatusId 0, CategoryId -1 and the title is Unread, the same as now.

A test should recreate the activity after setting the dialog filter to -1 and the category to 4. It should then check that the first request body carries StatusId -1 and CategoryId 4 with ChunkStart -1, and that the title reads "Notifications(All)". A second check should confirm that a fresh launch still shows Unread with the default request.

@@ -74,6 +74,9 @@
      */
     private int chunkStart = -1; // Default value
     private int categoryId = -1;  // Default value
+    // Bundle keys used to carry the read-status and category filters across recreation.
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
     /**
      * The scroll listener sets this to false before it requests, so one scroll can't start a
      * second load. A full page of 20 sets it back to true.
@@ -82,7 +85,8 @@
     private boolean hasMore = true;
     /**
      * Read-status filter sent as StatusId. The dialog sets -1, 0 or 1, which onFilterSelected
-     * titles All, Unread and Read, so the initial 0 matches the Unread title set in onCreate.
+     * titles All, Unread and Read. onCreate derives the title from this field, so the initial 0
+     * shows Unread and a restored value shows its own title.
      */
     private int statusId = 0; // Default value
 
@@ -444,19 +448,8 @@
                     chunkStart = -1;
                     adapter.clearItems();
                     loadNotifications();
-                    // The title changes right after the load starts, not when it finishes; values
-                    // other than -1, 0 and 1 keep the current title.
-                    switch (selectedFilter) {
-                        case -1:
-                            getSupportActionBar().setTitle("Notifications(All)");
-                            break;
-                        case 0:
-                            getSupportActionBar().setTitle("Notifications(Unread)");
-                            break;
-                        case 1:
-                            getSupportActionBar().setTitle("Notifications(Read)");
-                            break;
-                    }
+                    // The title changes right after the load starts, not when it finishes.
+                    updateTitle();
                 }
             });
 
@@ -475,10 +468,18 @@
 
         // Fills the @BindView fields and the fab click binding before the code below uses them.
         ButterKnife.bind(this);
+
+        // Restores the filters before the first load so it requests the same list as before
+        // recreation; the cursor is not restored because the list starts again from page one.
+        if (savedInstanceState != null) {
+            statusId = savedInstanceState.getInt(STATE_STATUS_ID, statusId);
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+        }
+
         if (hasToolbar()) {
             setSupportActionBar(getToolbar());
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle("Notifications(Unread)");
+            updateTitle();
         }
 
         // Created before setupRecyclerView, because that method starts the first load and
@@ -486,6 +487,31 @@
         loadingDialog = new LoadingDialog(this, "Please wait...");
 
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_ID, statusId);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Titles the action bar after the current statusId; values other than -1, 0 and 1 keep the
+     * current title.
+     */
+    private void updateTitle() {
+        switch (statusId) {
+            case -1:
+                getSupportActionBar().setTitle("Notifications(All)");
+                break;
+            case 0:
+                getSupportActionBar().setTitle("Notifications(Unread)");
+                break;
+            case 1:
+                getSupportActionBar().setTitle("Notifications(Read)");
+                break;
+        }
     }
 
     @Override
